The boost list has no way to select or clear every app at once. With a long list of running apps, the user has to tick or untick each row one by one. Tapping the "x of y apps selected" line should check every app, or uncheck them all when all are already checked.

Today the only way to change a selection is each row's check box. The row listener writes `isChecked` into its `ProcessWrapper` and calls `showSelectedapp`. That method recounts the list and sets `boostStatusapp` to a text such as "3 of 7 apps selected". The status line is only a label, and apart from passing every view to `BaseActivity` first, `onClick` reacts to nothing but the boost button. A user who wants to boost everything, or start again from nothing, has to tap every row.

The status line already reports the selection, so it is the natural control for changing all of it. I register the activity as its click listener, the same way as the boost button. `onClick` then sends it to a small method that toggles all rows. The rule is: if any listed app is unchecked, check them all; otherwise uncheck them all.

I match the view by reference (`view == contentapp.boostStatusapp`) rather than by an id constant. That way I don't depend on the exact resource id name behind the binding field. I could add a separate "select all" button, but that needs a layout change, while the status view is already on screen and means exactly this.

The method writes `ischecked` directly on the shared `AppGlobalData.processDataListapp`. That is the same list the adapter holds and that `boostapp` reads, so a boost right after the tap stops exactly the checked apps. It then calls `adapterapp.notifyDataSetChanged()` so the visible check boxes redraw. This is safe because `getView` removes the old listener before `setChecked`, so rebinding does not trigger `showSelectedapp` once per row. After that it calls `showSelectedapp` once to refresh the totals.

Take 7 apps with 3 checked: the header reads "3 of 7 apps selected", and a tap today does nothing. With the new behaviour, the first tap gives "7 of 7 apps selected" and the second gives "0 of 7 apps selected". An empty list sees no unchecked entry, so nothing changes and the header stays "0 of 0 apps selected". A test should cover the mixed, all-checked and empty cases. The comment about the listener in `onCreate` also needs to mention the status line.

@@ -79,8 +79,10 @@
         // in the list.
         showSelectedapp();
         // This activity is the listener; onClick first lets BaseActivity handle the view, then
-        // checks for the boost button.
+        // checks for the boost button and the selection count.
         contentapp.boostBtnapp.setOnClickListener(this);
+        // Tapping the selection count checks every app, or unchecks them all when all are checked.
+        contentapp.boostStatusapp.setOnClickListener(this);
     }
 
     @Override
@@ -88,6 +90,8 @@
         super.onClick(view);
         if (view.getId() == R.id.boost_btnapp) {
             boostapp();
+        } else if (view == contentapp.boostStatusapp) {
+            toggleAllapp();
         }
     }
 
@@ -141,6 +145,25 @@
         contentapp.boostUnitapp.setText(size[1]);
         // The second number counts every listed app, checked or not; e.g. "3 of 7 apps selected".
         contentapp.boostStatusapp.setText(count + " of " + AppGlobalData.processDataListapp.size() + " apps selected");
+    }
+
+    /**
+     * Checks every listed app, or unchecks them all when every one is already checked, then
+     * redraws the rows and the header.
+     */
+    private void toggleAllapp() {
+        boolean checkAll = false;
+        for (ProcessWrapper process : AppGlobalData.processDataListapp) {
+            if (!process.ischecked) {
+                checkAll = true;
+                break;
+            }
+        }
+        for (ProcessWrapper process : AppGlobalData.processDataListapp) {
+            process.ischecked = checkAll;
+        }
+        adapterapp.notifyDataSetChanged();
+        showSelectedapp();
     }
 
     @Override
